The category picker lets a caller preselect an entry by setting `selectedId` and refreshing, but the adapter gives no way to find where that entry is. In grouped mode the checked item usually sits inside a collapsed group, so the user cannot see the current choice until they open the right group. A caller that wants to expand that group or scroll to the row has to search the data itself and repeat the adapter's rule for what counts as a match. The adapter should report where the selected entry lives, as a group position and, in grouped mode, a child position.

Today the adapter works in one of two modes. With `shopList` it shows expandable groups whose children are items. Without it, `fallbackList` rows are shown flat with no children. `selectedId` is a public string that the bind methods read. In `getChildView` an item is marked with the `choosed_blue` drawable and `blue_light` text when `selectedId` is non-empty and equals the item's id. In the fallback branch of `getGroupView` the same mark goes on the row when `selectedId` is non-empty and equals `fallbackList.get(groupPosition).getId()`. The caller sets `adapter.selectedId = posId` and constructs the adapter in either mode.

What is missing is the reverse question: which position holds `selectedId`? The mark is only painted when the row is bound. In grouped mode a child is only bound once its group is expanded. A preselected item in a collapsed group is therefore invisible. The caller has no adapter method for finding the group to expand or the row to scroll to. It would have to walk its own copy of the data and restate the matching rule: an empty id matches nothing, and a match needs an equal id string. That duplicates the rule and lets the two drift.

I will add two public locators. `getSelectedGroupPosition()` returns the index of the group that holds the selection. In grouped mode that is the group whose items contain an item with an equal id. In fallback mode it is the row whose own id is equal. The method returns -1 when `selectedId` is empty or nothing matches. `getSelectedChildPosition(int groupPosition)` returns the index of the matching item inside that group. It returns -1 when there is none, when `selectedId` is empty, or in fallback mode, where rows have no children. I keep this as two small methods rather than a combined packed value or a new result type. The natural callers on an expandable list want a group index for expanding and a child index for positioning, and -1 is the usual "nothing" value for such positions.

Both locators iterate the lists directly, not through `getGroup` or `getChild`, so they depend only on `shopList`, `fallbackList` and the items' `getId()`. The group loop runs to `getGroupCount()`, which already picks the right list for the mode. In grouped mode the group locator simply asks the child locator for each group. A group counts as holding the selection exactly when one of its items would be marked. Each returns the first match. If ids repeat, the binding still marks every equal item, as it does now, and the locators point at the first.

The second half of the work keeps the painting and the locating from disagreeing. The mark itself is written out twice today: drawable lookup, bounds, blue text and right compound drawable in the child view and in the fallback group view, plus the gray/no-drawable reset. I will pull that into one private `applySelectedMark(holder, selected)`. It either sets the blue mark or clears it to `gray_333` with no drawable. Both bind sites then only decide the boolean. That decision uses the same `TextUtils.isEmpty(selectedId)` and `selectedId.equals(...getId())` tests the locators use.

Behaviour of the bind methods must not change. In the fallback group view the current code first resets to gray and no drawable, and then applies the blue mark on a match. Calling the helper with the combined condition yields the same final state in both cases, and the `bottomLine` GONE stays. In the child view the current code does nothing to the colour when `selectedId` is empty, and sets or clears the mark otherwise. I keep the outer `if (!TextUtils.isEmpty(selectedId))` and call the helper only inside it, so that case is untouched. The explanatory comment in the group view talks about resetting first and marking "below". It no longer describes the code once the helper does both, so I rewrite it to say the mark is always set or cleared.

An example in grouped mode: group 0 has items with ids "1" and "2", and group 1 has "3" and "4". With `selectedId` "4", the present code marks the second child of group 1 only once that group is expanded, and offers nothing else. With the new methods, `getSelectedGroupPosition()` returns 1 and `getSelectedChildPosition(1)` returns 1. `getSelectedChildPosition(0)` returns -1. With `selectedId` "" all of these return -1, matching the fact that nothing is painted.

In fallback mode with rows whose ids are "a" and "b" and `selectedId` "b", row 1 is painted blue as today. `getSelectedGroupPosition()` returns 1, and `getSelectedChildPosition(1)` returns -1 because flat rows have no children. An id that matches no row returns -1 from both.

Nothing in the constructor, the counts, or the existing public field changes. Existing callers compile and behave as before, and the new methods are purely additive. The `Drawable` import is still used, now by the helper. The file header gains a sentence about the locators so the class description stays complete.

A test should pin the locator results for the examples above in both modes, including the empty and unmatched cases and a duplicate id resolving to the first position. It should also check that bound rows keep their current look. A matching fallback row and a matching child get the blue text and drawable. A non-matching one gets gray with none. A child bound while `selectedId` is empty keeps whatever colour the view already had.

@@ -5,6 +5,8 @@
  * entries are shown as flat rows with no children, and the same mark goes on the group row itself.
  * selectedId is public and read at bind time, so callers set it and then refresh the list; on API
  * 21 and later each group container also gets an outline provider that shapes its shadow.
+ * getSelectedGroupPosition and getSelectedChildPosition report where selectedId sits, using the
+ * same matching rule as the bind methods, so callers can expand or scroll to the current choice.
  */
 package com.telnobex.sq.sh.adapter2;
 
@@ -47,6 +49,44 @@
     @Override
     public int getGroupCount() {
         return shopList != null ? shopList.size() : fallbackList.size();
+    }
+
+    /**
+     * Returns the group position that holds selectedId: in shopList mode the group whose items
+     * contain it, otherwise the fallback row with that id. Returns -1 when selectedId is empty or
+     * matches nothing.
+     */
+    public int getSelectedGroupPosition() {
+        if (TextUtils.isEmpty(selectedId)) {
+            return -1;
+        }
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (shopList != null) {
+                if (getSelectedChildPosition(i) >= 0) {
+                    return i;
+                }
+            } else if (selectedId.equals(fallbackList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the child position of selectedId inside groupPosition, or -1 when there is none,
+     * when selectedId is empty, or in fallback mode, where rows have no children.
+     */
+    public int getSelectedChildPosition(int groupPosition) {
+        if (shopList == null || TextUtils.isEmpty(selectedId)) {
+            return -1;
+        }
+        List<CruiseItemsList> items = shopList.get(groupPosition).getItemsList();
+        for (int i = 0; i < items.size(); i++) {
+            if (selectedId.equals(items.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -131,21 +171,10 @@
                 holder.nameTv.setText(shopList.get(groupPosition).getName());
             } else {
 
-                // Color and drawable are reset first so a recycled row drops another entry's mark,
-                // and only the matching entry gets the mark back below.
+                // The mark is always set or cleared, so a recycled row drops another entry's mark.
+                // An empty selectedId marks no row, and a match needs an equal id string.
                 holder.bottomLine.setVisibility(View.GONE);
-                holder.nameTv.setTextColor(context.getResources().getColor(R.color.gray_333));
-                holder.nameTv.setCompoundDrawables(null, null, null, null);
-
-                // An empty selectedId marks no row, and a match needs an equal id string.
-                if (!TextUtils.isEmpty(selectedId) && selectedId.equals(fallbackList.get(groupPosition).getId())) {
-
-                    Drawable drawable = context.getResources().getDrawable(R.drawable.choosed_blue);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                            drawable.getMinimumHeight());
-                    holder.nameTv.setTextColor(context.getResources().getColor(R.color.blue_light));
-                    holder.nameTv.setCompoundDrawables(null, null, drawable, null);
-                }
+                applySelectedMark(holder, !TextUtils.isEmpty(selectedId) && selectedId.equals(fallbackList.get(groupPosition).getId()));
                 holder.nameTv.setText(fallbackList.get(groupPosition).getName());
             }
         }
@@ -185,19 +214,27 @@
             // The chosen mark is only worked out when selectedId is non-empty; then exactly the
             // items with an equal id turn blue with the check drawable.
             if (!TextUtils.isEmpty(selectedId)) {
-                if (selectedId.equals(cruiseItemsList.getId())) {
-                    Drawable drawable = context.getResources().getDrawable(R.drawable.choosed_blue);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                            drawable.getMinimumHeight());
-                    holder.nameTv.setTextColor(context.getResources().getColor(R.color.blue_light));
-                    holder.nameTv.setCompoundDrawables(null, null, drawable, null);
-                } else {
-                    holder.nameTv.setTextColor(context.getResources().getColor(R.color.gray_333));
-                    holder.nameTv.setCompoundDrawables(null, null, null, null);
-                }
+                applySelectedMark(holder, selectedId.equals(cruiseItemsList.getId()));
             }
         }
         return convertView;
+    }
+
+    /**
+     * Gives the row the blue text and check drawable when selected, otherwise plain gray text with
+     * no drawable.
+     */
+    private void applySelectedMark(ListItemHolder holder, boolean selected) {
+        if (selected) {
+            Drawable drawable = context.getResources().getDrawable(R.drawable.choosed_blue);
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+                    drawable.getMinimumHeight());
+            holder.nameTv.setTextColor(context.getResources().getColor(R.color.blue_light));
+            holder.nameTv.setCompoundDrawables(null, null, drawable, null);
+        } else {
+            holder.nameTv.setTextColor(context.getResources().getColor(R.color.gray_333));
+            holder.nameTv.setCompoundDrawables(null, null, null, null);
+        }
     }
 
     @Override
